When a table's reading direction is not 1, its headers come out wrong at their free end. The code marks that end as the header's last edge, but the scroll inset reserved for it stays 0, so the 2 pixels of room that a free end gets in direction 1 are missing. The two reading directions should mirror each other: whichever edge of the row or column header is flagged as free should get the same 2-pixel scroll inset, in both directions. Direction 1 should look exactly as it does today.

installUI styles each visible header in two parts. First it picks which end of the header is "free", meaning not joined to the other header, and records that end as a flag. With reading direction 1 it calls setFirstEdge with the free-end condition and clears the last edge. In the other direction it calls setLastEdge with that condition and clears the first edge. Then it sets a scroll inset from the flags. The row header calls setVScrollInsets(header.isFirstEdge() ? 2 : 0, 0), and the column header calls the same form on setHScrollInsets.

The second argument is always 0, and that breaks the mirroring. In direction 1 the free end is the first edge, so the 2-pixel inset follows the flag. In the other direction the free end is the last edge, but that flag is never read. isFirstEdge() was just cleared, so both insets come out 0. The comment above the row-header branch even says so: only the first edge gets a 2-pixel inset, so in the other direction both ends get 0. The flag says the end is free, yet no room is kept for the rounded treatment the flag asks for.

The grid just below shows the intended behaviour. Its corner flags are mirrored exactly between the two directions, and its insets come from every corner flag: 2 on any side with a rounded corner, 1 otherwise. Nothing there favours one side. The headers should follow the same rule, so a flagged edge gets 2 and an unflagged edge gets 0, whichever end the flag sits on.

Two examples with the present lines. Reading direction 0, column header hidden, row header visible: the row header gets lastEdge true and firstEdge false, and setVScrollInsets(0, 0). Reading direction 0, row header hidden, column header visible: the column header gets lastEdge true and firstEdge false, and setHScrollInsets(0, 0). With the fix, the same inputs give setVScrollInsets(0, 2) and setHScrollInsets(0, 2). With reading direction 1 and the column header hidden, the row header gets firstEdge true and lastEdge false, both before and after the fix, so setVScrollInsets(2, 0) is unchanged. With both headers visible, neither header has a flagged edge, so both insets stay 0 in both directions, as today.

The smallest fix is to change the literal 0 in each of the two calls to isLastEdge() ? 2 : 0. But the two header blocks are already line-for-line copies, differing only in which visibility flag they read and which inset setter they call. This bug exists because the rule "a flagged edge gets 2" was written down once, for one end. I would rather state the rule once for both headers, so the row and column header cannot drift apart again. I'll move the per-header work into a small private static helper. It takes the header, the free-end condition, whether the free end is the first edge, and whether the header is vertical. It clears the border painter, sets the two edge flags exactly as the branches do now, reads both flags back into a first and a last inset, and calls setVScrollInsets or setHScrollInsets.

I considered making the helper pick the inset directly from the reading direction rather than reading the flags back. Reading them back is better. It keeps the insets tied to what was actually stored, which is how both the old header code and the grid code derive their insets. It also means any later change to how the free end is chosen carries the inset along automatically.

The helper keeps the order of operations. The border painter is still cleared before the edge flags are set, and the first/last choice still depends only on readingDir != 0, as in the present branches. The null and visibility checks stay in installUI around each call, so a hidden or missing header is still left alone. The row header still passes !columnHeaderVisible and the column header !rowHeaderVisible, so the free-end rules do not change.

I'm assuming the two arguments of setVScrollInsets and setHScrollInsets are the insets at the header's first and last ends. The present calls put the first-edge value in the first slot, so the second slot is probably the last end. If that turns out to be otherwise, the fix still belongs in that second argument.

Nothing outside this class needs to change. The helper is private and static, and installUI, getCornerPainter and getDefaultBorderPainter keep their signatures. OraclePivotHeaderUI calls super.installUI and will pick up the corrected insets for reading directions other than 1, which is the point. OraclePivotGridUI only overrides getCornerPainter, which is untouched. The grid section, its corner flags and its computed insets are not changed.

Two comments need updating. The one explaining why the non-1 direction gets zero insets becomes false, so it goes, and a shorter note about which end is free takes its place. The class header comment lists what installUI decides but not the header insets. I'll add one sentence there saying each header reserves a 2-pixel scroll inset at whichever edge is flagged, so the class description states the symmetric rule.

A test should build a SpreadTable with each combination of row and column header visibility, under both reading directions, run installUI, and check the header flags and insets. Direction 1 must keep exactly today's values: first edge 2 when free, last edge 0. The other direction must now give last edge 2 when free and first edge 0. With both headers visible, every header inset must be 0. It should also check that the grid insets are the same as before for every combination, since the grid logic does not change.

@@ -1,8 +1,9 @@
 /*
  * Styles a SpreadTable by setting its wide-inset border, clearing the header and grid border
  * painters, and choosing header edge flags and grid corner flags from header visibility and the
- * component's actual reading direction. The grid's scroll insets are then derived from those
- * corner flags, 2 on a side with a rounded corner and 1 otherwise.
+ * component's actual reading direction. Each header reserves a 2-pixel scroll inset at whichever
+ * edge is flagged, first or last. The grid's scroll insets are then derived from its corner
+ * flags, 2 on a side with a rounded corner and 1 otherwise.
  */
 package oracle.ewt.laf.oracle;
 
@@ -37,42 +38,15 @@
     Header header = table.getRowHeader();
     if ((rowHeaderVisible) && (header != null))
     {
-      header.setBorderPainter(null);
-
       // With reading direction 1 the free end is the header's first edge; otherwise it is the last
-      // edge, and the opposite flag is cleared. Only the first edge gets a 2-pixel inset, so in
-      // the other direction both ends get 0.
-      if (readingDir != 0)
-      {
-        header.setFirstEdge(!columnHeaderVisible);
-        header.setLastEdge(false);
-      }
-      else
-      {
-        header.setLastEdge(!columnHeaderVisible);
-        header.setFirstEdge(false);
-      }
-
-      header.setVScrollInsets(header.isFirstEdge() ? 2 : 0, 0);
+      // edge. Either way the flagged edge gets a 2-pixel inset.
+      _installHeaderEdges(header, !columnHeaderVisible, readingDir != 0, true);
     }
 
     header = table.getColumnHeader();
     if ((columnHeaderVisible) && (header != null))
     {
-      header.setBorderPainter(null);
-
-      if (readingDir != 0)
-      {
-        header.setFirstEdge(!rowHeaderVisible);
-        header.setLastEdge(false);
-      }
-      else
-      {
-        header.setLastEdge(!rowHeaderVisible);
-        header.setFirstEdge(false);
-      }
-
-      header.setHScrollInsets(header.isFirstEdge() ? 2 : 0, 0);
+      _installHeaderEdges(header, !rowHeaderVisible, readingDir != 0, false);
     }
 
     Grid grid = table.getGrid();
@@ -118,5 +92,39 @@
     return OracleUIUtils.getWideInsetBorderPainter();
   }
 
+  /**
+   * Clears the header's border painter and marks its free end as the first edge when
+   * freeEndIsFirst is set, or as the last edge otherwise, clearing the opposite flag. Every
+   * flagged edge then gets a 2-pixel scroll inset and every other edge 0, vertically for a
+   * vertical header and horizontally otherwise.
+   */
+  private static void _installHeaderEdges(
+    Header  header,
+    boolean freeEnd,
+    boolean freeEndIsFirst,
+    boolean vertical)
+  {
+    header.setBorderPainter(null);
+
+    if (freeEndIsFirst)
+    {
+      header.setFirstEdge(freeEnd);
+      header.setLastEdge(false);
+    }
+    else
+    {
+      header.setLastEdge(freeEnd);
+      header.setFirstEdge(false);
+    }
+
+    int firstInset = header.isFirstEdge() ? 2 : 0;
+    int lastInset = header.isLastEdge() ? 2 : 0;
+
+    if (vertical)
+      header.setVScrollInsets(firstInset, lastInset);
+    else
+      header.setHScrollInsets(firstInset, lastInset);
+  }
+
   private static OracleCornerPainter _sCornerPainter = null;
 }
